The arrow on the sales price header is meant to tell the user that more price columns lie off-screen. It depends only on whether the header is wider than the screen, so it stays on even after the user has scrolled to the last column, and touching it does nothing.

Make the arrow useful on both the scrolling and the fixed header. It should be visible only while columns remain hidden to the right, and tapping it should smoothly bring the next columns into view without skipping any. A finger drag must win over that movement. Screen readers should announce what the arrow does.

The price table has two arrows, one on the scrolling header and one on the fixed copy. Both are driven by a single flag, hasOverflow, which is set in the global layout callback by comparing the measured header width with ScreenMetrics.screenWidth. That flag says whether the table is too wide. It says nothing about where the user currently is in it.

The horizontal scroll listener does one thing today: it sets a negative left padding on mFixTitleView so the fixed header follows the rows. It never touches either arrow. So once hasOverflow is true, the scrolling header's arrow stays as the layout callback left it, and the fixed one is shown again on every vertical scroll at or past numTvHeight, whatever the horizontal offset is.

Take the case the present comment describes, a header 1200 px wide on a 1080 px screen. Assuming the scroll view fills the screen, the furthest offset is 120. At offset 0 the arrow is right, because 120 px are hidden. At offset 120 nothing is hidden, yet hasOverflow is still true and both arrows may still be on. They point at columns that do not exist.

There is a second, smaller gap. The layout callback updates mScrollArrowLayout but not mFixArrowLayout. If a reload changes the header width while the fixed header is showing, the fixed arrow keeps its old state until the next vertical scroll. One shared rule for both arrows closes that as well, so I want a single updateScrollArrows method called from the vertical listener, the horizontal listener and the layout callback.

The rule is that hasOverflow must be true and the table must not be at its right end. For the end I use canScrollHorizontally(1), a plain View method, instead of computing a maximum offset from the header width. The rows may carry padding that the header does not, and the scroll view knows its own range best. I also require an offset above 0 before calling it the end, so an unscrolled table is still decided by hasOverflow alone, exactly as it is after a load now. The fixed arrow additionally needs mFixTitleView to be visible, which keeps the numTvHeight threshold: with a height of 60, y 59 hides it and y 60 allows it.

Tapping is the other half. An arrow that looks like a control should act like one, and the natural action is to move on by roughly one screenful. A full screenful is slightly too much, since a column cut by the right edge would end up cut by the left edge. I keep a 48dp strip in view across the move. On a very narrow view the strip could eat most of the step, so the step never drops below half the visible width.

With a visible width of 1080 px and a density of 3, the overlap is 144 px and the step is 936 px. For a 2600 px table the furthest offset is 1520. The first tap goes from 0 to 936 and the arrow stays, because columns remain. The second aims at 1872, is held at 1520 by the scroll view, and the arrow disappears. Today both taps leave the offset at 0.

I prefer a ValueAnimator to a plain scrollTo, because a jump across a table of similar numbers makes the user lose track of which column is which. The scroll view is the app's own class; it probably inherits the platform's smooth scrolling, but relying only on View methods and the animator avoids assuming that. Its scrollTo probably clamps to the content as the platform one does, and that is what stops the second tap in the example.

An animator that keeps writing offsets would fight a finger. The update listener therefore remembers the offset it last produced. If the view is somewhere else on the next frame, something else moved it, and the animation cancels itself. The same comparison handles the right edge: when the view does not reach the requested offset, there is nothing further to show, and the animation ends instead of running on with no effect.

A fling still in progress when the arrow is tapped also counts as something else moving the view, so the fling wins and the tap may have no effect. I accept that; the user is already moving through the table. A second tap during the movement cancels the first animation and starts from the current offset. Two quick taps therefore travel less than two full steps, which is the safe side when no column may be skipped.

The animation lives for 300 ms and its listener holds the activity, so onDestroy should cancel it next to the EventBus unregister. The field is null until the first tap, so the cancel helper has to allow for that. If a reload happens during the movement, the layout callback recomputes hasOverflow and then applies the shared rule, so the arrows end up matching the new header.

Once the arrow is clickable it needs a spoken label, so both arrow layouts get a content description, 查看更多列. The comments that describe the arrows also need to follow the code: the field comment on hasOverflow, the numTvHeight example and the 1200 px example all currently explain the arrow by overflow alone.

Two points about the layout still have to be checked. The arrows are probably small overlays at the right edge; if either container spans the whole header, making it clickable would catch drags that start there. The scrolling arrow also probably starts out hidden, because a scroll before the first successful load now applies the rule with hasOverflow false and hides it. Other screens open this one by its route with mItemId and mArtNo as string extras, and none of this touches how those are taken in.

A test should pin the arrow's state at offset 0, midway and at the far end of an overflowing table, for both headers, and back again after scrolling left. It should also check that a tap moves the offset by the step, that a tap near the end stops at the last column, that moving the view during the animation stops it, and that a table which fits the screen never shows an arrow. The threshold case at y 59 and y 60 is worth keeping alongside these, since the vertical listener now goes through the shared rule.

@@ -9,6 +9,7 @@
  */
 package com.draletia.vvic.activity;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,10 +79,23 @@
 
     /**
      * Set after the scrolling header is laid out following a successful load. It is true when the
-     * header is wider than the screen, and SlideScrollListener reads it to decide whether the
-     * fixed arrow is shown.
+     * header is wider than the screen, and updateScrollArrows combines it with the horizontal
+     * offset to decide whether the arrows are shown.
      */
     private boolean hasOverflow; // 是否溢出
+    /**
+     * Width in dp that stays in view when an arrow is tapped, so a column cut off by the right
+     * edge can be read in full after the move.
+     */
+    private static final int ARROW_SCROLL_OVERLAP_DP = 48;
+    /**
+     * Duration in milliseconds of the movement started by tapping an arrow.
+     */
+    private static final int ARROW_SCROLL_DURATION = 300;
+    /**
+     * The movement started by the latest arrow tap. It is null until an arrow is tapped.
+     */
+    private ValueAnimator mArrowScrollAnimator; // 点击箭头的滚动动画
     /**
      * Pixel height of mNumTv, captured after its first layout. It stays 0 until then, so any
      * vertical scroll before that (y >= 0) shows the fixed header.
@@ -108,6 +122,12 @@
             mNumTv.setText("货号: 档口未提供");
         mSlideClashScrollView.setScrollChangeListener(new SlideScrollListener());
         mHorizontalScrollView.setScrollChangeListener(new HorizontalScrollListener());
+        // Both arrows do the same thing, so they share one listener and one spoken label.
+        ArrowClickListener arrowClickListener = new ArrowClickListener();
+        mScrollArrowLayout.setOnClickListener(arrowClickListener);
+        mScrollArrowLayout.setContentDescription("查看更多列");
+        mFixArrowLayout.setOnClickListener(arrowClickListener);
+        mFixArrowLayout.setContentDescription("查看更多列");
         // The height is known only after layout, so it is read in a one-shot global layout
         // callback that removes itself on its first call.
         mNumTv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -156,14 +176,9 @@
         @Override
         public void onScroll(int x, int y, int oldx, int oldy) {
             // Example: with numTvHeight 60, y 59 hides the fixed header and its arrow. At y 60 the
-            // header is shown, and the arrow is shown only if hasOverflow is true.
-            if (y >= numTvHeight) {
-                mFixTitleView.setVisibility(View.VISIBLE);
-                mFixArrowLayout.setVisibility(hasOverflow ? View.VISIBLE : View.GONE);
-            } else {
-                mFixTitleView.setVisibility(View.GONE);
-                mFixArrowLayout.setVisibility(View.GONE);
-            }
+            // header is shown, and the arrow is shown only if columns remain hidden to the right.
+            mFixTitleView.setVisibility(y >= numTvHeight ? View.VISIBLE : View.GONE);
+            updateScrollArrows();
         }
     }
 
@@ -175,6 +190,79 @@
             // offset. For example, x 120 gives padding -120, so its columns stay aligned with the
             // scrolled rows.
             mFixTitleView.setPadding(-x, 0, 0, 0);
+            updateScrollArrows();
+        }
+    }
+
+    /**
+     * Shows the arrows only while columns remain hidden to the right. The fixed arrow also needs
+     * the fixed header to be visible.
+     */
+    private void updateScrollArrows() {
+        boolean hasMoreColumns = hasOverflow && !isScrolledToEnd();
+        boolean isFixTitleShown = mFixTitleView.getVisibility() == View.VISIBLE;
+        mScrollArrowLayout.setVisibility(hasMoreColumns ? View.VISIBLE : View.GONE);
+        mFixArrowLayout.setVisibility(hasMoreColumns && isFixTitleShown ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isScrolledToEnd() {
+        // Offset 0 never counts as the end, so hasOverflow alone decides before any scrolling.
+        return mHorizontalScrollView.getScrollX() > 0 && !mHorizontalScrollView.canScrollHorizontally(1);
+    }
+
+    private class ArrowClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            scrollToNextColumns();
+        }
+    }
+
+    /**
+     * Moves the table right by one visible width less the overlap, but by at least half of the
+     * visible width. For example, 1080 px visible with an overlap of 144 px gives a step of 936 px.
+     */
+    private void scrollToNextColumns() {
+        // A tap during an earlier movement starts again from the current offset.
+        cancelArrowScroll();
+        int visibleWidth = mHorizontalScrollView.getWidth();
+        int overlap = DensityUtils.dp2px(this, ARROW_SCROLL_OVERLAP_DP);
+        int step = Math.max(visibleWidth - overlap, visibleWidth / 2);
+        int startX = mHorizontalScrollView.getScrollX();
+        mArrowScrollAnimator = ValueAnimator.ofInt(startX, startX + step);
+        mArrowScrollAnimator.setDuration(ARROW_SCROLL_DURATION);
+        mArrowScrollAnimator.addUpdateListener(new ArrowScrollUpdater(startX));
+        mArrowScrollAnimator.start();
+    }
+
+    private void cancelArrowScroll() {
+        if (mArrowScrollAnimator != null) {
+            mArrowScrollAnimator.cancel();
+        }
+    }
+
+    private class ArrowScrollUpdater implements ValueAnimator.AnimatorUpdateListener {
+
+        private int lastX; // 上一帧的滚动位置
+
+        ArrowScrollUpdater(int startX) {
+            lastX = startX;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // An offset other than the one set last means that the user is dragging, and the drag
+            // wins.
+            if (mHorizontalScrollView.getScrollX() != lastX) {
+                animation.cancel();
+                return;
+            }
+            int targetX = (Integer) animation.getAnimatedValue();
+            mHorizontalScrollView.scrollTo(targetX, mHorizontalScrollView.getScrollY());
+            lastX = mHorizontalScrollView.getScrollX();
+            // The scroll view stops at its last column, so falling short means the end is reached.
+            if (lastX != targetX) {
+                animation.cancel();
+            }
         }
     }
 
@@ -207,13 +295,14 @@
                         addSkuPriceRows(entities);
                         // The width is compared only after layout, once the header holds its level
                         // columns. A header 1200 px wide on a 1080 px screen sets hasOverflow and
-                        // shows the scroll arrow.
+                        // shows the scroll arrow, unless a reload finds the table already scrolled
+                        // to its end.
                         mScrollTitleView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                             @Override
                             public void onGlobalLayout() {
                                 mScrollTitleView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                                 hasOverflow = mScrollTitleView.getMeasuredWidth() > ScreenMetrics.screenWidth;
-                                mScrollArrowLayout.setVisibility(hasOverflow ? View.VISIBLE : View.GONE);
+                                updateScrollArrows();
                             }
                         });
                     } else {
@@ -276,6 +365,8 @@
         // Unregistering before super.onDestroy stops later events from triggering a reload on a
         // destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A movement still running would keep scrolling the views of a destroyed activity.
+        cancelArrowScroll();
         super.onDestroy();
     }
 
